The size column in the installed list is unreliable. On newer Android releases the size lookup fails for every row, so no size is ever shown. When the system reports that a size query failed, the row shows "0 M" as if the app were empty. Each row should show its code size wherever the platform can provide it, and stay blank when the query fails.

Each row finds the hidden getPackageSizeInfo(String, IPackageStatsObserver) method by reflection, calling getDeclaredMethod on mManager.getClass(). That class is the platform's concrete package manager. getDeclaredMethod only returns methods declared directly on that class, never inherited ones. On older releases the concrete class declares the two-argument form itself, so the lookup works. From Android 4.2 on, the concrete class probably declares only a per-user variant with an extra int parameter, and the two-argument form lives on PackageManager. The lookup then throws NoSuchMethodException, the catch prints it, and every row's size stays blank.

The second weakness is in PkgSizeObserver. onGetStatsCompleted ignores its succeeded flag and always posts pStats.codeSize. A failed query typically carries a zeroed PackageStats. The row handler computes 0 / 1024 / 1024 = 0, and DecimalFormat("#.##") turns that into "0", so the row reads "0 M". A successful 1572864-byte result gives "1.5 M", and that path must keep working exactly as it does now.

For the lookup I use getMethod instead of getDeclaredMethod. The hidden method is public even though it is hidden, so getMethod finds it whether the concrete class declares it or only inherits it from PackageManager. This covers both the old and the new layouts with one lookup. I considered calling the per-user variant directly, but that needs the caller's user id. The platform only offers that through another hidden API or by hard-coding how uids map to users. Both are more fragile than letting the public two-argument wrapper supply it. Releases that drop the method entirely still fall into the existing catch and leave the size blank, as the comment above the try promises.

For failures, the observer sets msg.arg1 to 1 only when succeeded is true and pStats is non-null, and attaches the code size only in that case. The per-row handler returns early unless arg1 is 1. The existing tag check against mViewHolder.mSize still drops late results for recycled rows. Because getView clears the size text before each query, a failed query simply leaves the row blank rather than showing "0 M". I keep the decision in the handler so that it stays next to the formatting and the tag check. I still send the message on failure, so the observer stays a plain relay and the handler's blank-on-failure rule is explicit. The "Only the code size" comment moves inside the success branch and still holds. Data and cache sizes are still not added.

Under the present code on a newer device, every row hits NoSuchMethodException and shows nothing. Under the new code, the same device shows, for example, "1.5 M" for a 1572864-byte package. A query reported with succeeded false shows "0 M" today and stays blank afterwards. A test would stub or fake the observer callback. It should check that (stats with codeSize 1572864, true) produces "1.5 M", that (stats with codeSize 0, false) and (null, false) leave the text empty, and that a result for a package other than the row's current tag is still ignored.

@@ -210,6 +210,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+                  // arg1 is 1 only when the observer got usable stats; otherwise the size text
+                  // stays blank rather than showing a misleading "0 M".
+                  if (msg.arg1 != 1) {
+                      return;
+                  }
                   // msg.obj holds a boxed long byte count, so it is parsed from its string form;
                   // for example, 1572864 bytes / 1024 / 1024 = 1.5, shown as "1.5 M".
                   float sum=Float.parseFloat(msg.obj.toString())/1024/1024;
@@ -222,15 +227,22 @@
 			  // If the lookup or the call throws, the exception is printed and the size text stays
 			  // blank; the rest of the row still gets bound.
 			  try {
-		            // hidden API, reached through reflection
-		            Method getPackageSizeInfo=mManager.getClass().getDeclaredMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
+		            // hidden API, reached through reflection. getMethod also finds the public
+		            // two-argument form that newer releases only inherit from PackageManager,
+		            // where getDeclaredMethod on the concrete class throws NoSuchMethodException.
+		            Method getPackageSizeInfo=mManager.getClass().getMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
 		            
 		            class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 		                	 Message msg = Message.obtain(); 
-		                	 // Only the code size is reported; data and cache sizes are not added
-		                	 // in.
-		                	 msg.obj = pStats.codeSize;
+		                	 // arg1 is 1 only for a completed lookup; a failed one carries no
+		                	 // size, so the row is not shown as 0.
+		                	 msg.arg1 = (succeeded && pStats != null) ? 1 : 0;
+		                	 if (msg.arg1 == 1) {
+		                	 	// Only the code size is reported; data and cache sizes are not
+		                	 	// added in.
+		                	 	msg.obj = pStats.codeSize;
+		                	 }
 		                     handler.sendMessage(msg);  
 		                }
 		            }
